Configuration action names are camel-case ("openNextPage"), but argument keys in the same configuration must spell the Java enum constant exactly ("PAGE_NUM"). A key written in the same style as the action name, such as "pageNum", is silently dropped. That is inconsistent and easy to get wrong. It also ties the configuration format to internal constant names, so renaming a constant breaks existing configs. Argument keys should be accepted in the same camel-case style as action names, and every existing upper-case key should keep working. When a config spells the same parameter both ways, the result should be predictable.

The config constructor resolves an action's name and its arguments in two different ways. For the name it scans ActionName and compares config.name with each constant's config name, which is a hand-written camel-case string such as "openNextPage". For the arguments it calls ActionParam.valueOf(paramName) inside a try/catch. A key is therefore accepted only if it is the constant's Java name character for character. The comment above that call already states the consequence: "PAGE_NUM" is kept, while "pageNum" makes valueOf throw and the entry is skipped. It also notes that renaming a constant changes which configuration keys are accepted.

This causes two problems. A configuration author who writes {"name": "gotopage", "args": {"pageNum": 5}} uses one consistent style and gets an Action whose params map is empty, because args is non-null and so the map is created, but the only entry is rejected. Nothing reports this. The action later behaves as if no page number was supplied. The second problem is that the configuration format depends on refactoring choices in Java code, which is the situation ActionName's separate config name exists to avoid.

I want ActionParam to work the way ActionName does. Each constant gets an explicit camel-case config key stored in a final field, with a getter and a static resolver. The keys are written out per constant, not derived from name(). A derived key would bring back the coupling to the constant name, and a table makes it possible to pick the nicer spelling where mechanical conversion would be awkward. IS_FIRSTPAGE gets "isFirstPage", not "isFirstpage", and IS_LASTPAGE gets "isLastPage".

The resolver tries the config keys first and then falls back to valueOf, so "PAGE_NUM" still resolves exactly as it does today. That fallback is necessary. Deployed configurations, possibly served remotely, almost certainly use the upper-case spelling, since it is the only one that works now. Dropping it would turn every existing argument into a silently ignored entry. The fallback keeps its own try/catch for IllegalArgumentException and returns null, so the constructor does not need exception handling for an expected case. Empty and null keys return null early through TextUtils.isEmpty. This matches the old isEmpty guard around the loop body, so that guard goes away in the constructor.

A camel-case key can never equal an upper-snake constant name, so the two lookups cannot disagree about which constant a string means. Comparison stays case-sensitive in both branches, just as the ActionName lookup is. "page_num" or "PageNum" is still skipped. I considered case-insensitive matching, but it would be inconsistent with how action names are matched and would widen the accepted format more than the task needs.

One new edge case appears: a config can now contain both spellings of one parameter, for example {"pageNum": 3, "PAGE_NUM": 7}. With a plain put, the winner would depend on the iteration order of config.args, which for a HashMap is effectively arbitrary. I make the config key win. An entry is stored when its key is the parameter's config key, or when the map has no value for that parameter yet. If "PAGE_NUM" comes first it is stored and then overwritten by "pageNum". If "pageNum" comes first, the later "PAGE_NUM" is ignored. Either way PAGE_NUM ends up as 3.

Null values are still dropped before this check. If "pageNum" maps to null and "PAGE_NUM" to 7, the result is 7 rather than an absent parameter. That is consistent with the existing rule that a null argument is indistinguishable from a missing one.

Here are two examples. With args {"pageNum": 5, "PAGE_NUM_LABEL": "5"}, the present lines give a params map holding only PAGE_NUM_LABEL = "5", because valueOf("pageNum") throws. The new lines give PAGE_NUM = 5 and PAGE_NUM_LABEL = "5", the second through the valueOf fallback. With args {"": 1, "bogus": 2}, both versions give an empty but non-null map. The empty key is rejected by the isEmpty check, and "bogus" matches neither a config key nor a constant name.

Every constant gets a key, including ones like MEDIA_OBJECT, CUSTOM_VIEW, EXCEPTION and RETURN_LISTENER, which carry runtime objects that a configuration can hardly supply. I considered leaving those with a null key, as ActionName does for its API actions. Their constant names are accepted by valueOf today, though, and the fallback keeps accepting them. Giving them null keys would only make the camel-case style arbitrarily incomplete without rejecting anything. The resolver compares with key.equals(param.mConfigKey), so a null key would still be safe if someone later chose to leave one out.

Nothing else about Action's behaviour changes. The map is still keyed by the enum constants themselves, so addParam, getParam, getParams and everything reading params.get(Action.ActionParam.PAGE_NUM) see exactly the same keys and values they see today. Code-built actions such as the TTS_TOGGLE_VISIBILITY action with TTS_DATA never touch the resolver. The Parcel layout is untouched: writeToParcel still writes the same four values in the same order. The enum keys inside the map go through writeValue as serializable enums, which are probably written by name only, so a new final field on ActionParam should not change what ends up in a Parcel.

Unlike ActionName, the new field is final and has no setter. ActionName's setConfigName mutates a process-wide singleton, and I do not want to copy that for parameters. The resolver should give the same answer for the life of the process.

Several comments become false and need rewriting. The file header says argument keys are matched against the enums and should now say which spellings count. The ActionParam Javadoc claims the constant names double as the accepted configuration keys. The comment above the old valueOf call describes rejection of "pageNum". The null-value comment gains the sentence about both spellings.

A test should pin down several cases. "pageNum" resolves to PAGE_NUM and "PAGE_NUM" still does. "page_num", "", and null resolve to nothing. A config with both spellings keeps the camel-case value whichever key the args map yields first; a LinkedHashMap in each order covers that. An args map made only of rejected keys still yields an empty, non-null params map. A second test should check that every ActionParam key is unique and non-empty, so that a copy-paste slip in the table cannot let the resolver pick the wrong parameter.

@@ -1,7 +1,8 @@
 /*
  * Represents one reader action as an ActionName plus an optional map of ActionParam values. It is
  * built either in code or from a PSConfigAction, whose name and argument keys are matched against
- * the two nested enums. An unmatched configuration name becomes NOT_SUPPORTED, and the original
+ * the two nested enums; an argument key may be a parameter's camel-case config key or, as before,
+ * its constant name. An unmatched configuration name becomes NOT_SUPPORTED, and the original
  * string is kept; getConfigName and isSystem read that string ahead of the enum's own config name.
  * Instances are Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order. PSActionManager dispatches these objects to listeners, and the force-notify flag lets an
@@ -107,25 +108,21 @@
                 }
 
                 for (String paramName:config.args.keySet()) {
-                    if (!TextUtils.isEmpty(paramName)) {
-                        ActionParam param = null;
-                        // Argument keys must spell an ActionParam constant exactly: "PAGE_NUM" is
-                        // kept, while "pageNum" makes valueOf throw and the entry is skipped.
-                        // Renaming a constant therefore changes which configuration keys are
-                        // accepted.
-                        try {
-                            param = ActionParam.valueOf(paramName);
-                        } catch (IllegalArgumentException e) {
-                            //Invalid param, just continue
-                            continue;
-                        }
-
-                        Object value = config.args.get(paramName);
-                        // Entries with a null value are dropped, so getParam cannot tell a null
-                        // argument from a missing one.
-                        if (param != null && value != null) {
-                            mParams.put(param, value);
-                        }
+                    // "pageNum" and the older spelling "PAGE_NUM" both resolve to PAGE_NUM; keys
+                    // that match neither a config key nor a constant name, including empty ones,
+                    // are skipped. Matching is case-sensitive, so "page_num" is skipped too.
+                    ActionParam param = ActionParam.fromConfigKey(paramName);
+                    if (param == null) {
+                        //Invalid param, just continue
+                        continue;
+                    }
+
+                    Object value = config.args.get(paramName);
+                    // Entries with a null value are dropped, so getParam cannot tell a null
+                    // argument from a missing one. When both spellings of one parameter carry a
+                    // value, the config key wins whatever order the args map iterates in.
+                    if (value != null && (paramName.equals(param.getConfigKey()) || !mParams.containsKey(param))) {
+                        mParams.put(param, value);
                     }
                 }
             }
@@ -262,59 +259,99 @@
     };
 
     /**
-     * Keys for an action's parameter map. The config constructor resolves argument keys with
-     * valueOf, so these constant names double as the accepted configuration keys.
+     * Keys for an action's parameter map. Each constant carries a camel-case config key, such as
+     * "pageNum" for PAGE_NUM, which the config constructor accepts as an argument key in the same
+     * style as ActionName's config names. The constant name itself is still accepted, so existing
+     * configurations that spell "PAGE_NUM" keep working.
      */
     public enum ActionParam {
-        PAGE_NUM,
-        PAGE_NUM_LABEL,
-        PAGE_INDEX,
-        PAGE_GUID,
-        ORIENTATION,
-        FIT_TO_WIDTH,
-        EDITION_GUID,
-        EDITION_NAME,
-        PUBLICATION_GUID,
-        PUBLICATION_NAME,
-        URI,
-        EMAIL,
-        POPUP_ID,
-        MEDIA_OBJECT,
-        EDITION,
-        POPUPS,
-        VALUE,
-        IS_BOOKMARKED,
-        IS_BOOKMARKED_STATE,
-        IS_FIRSTPAGE,
-        IS_FIRSTPAGE_STATE,
-        IS_LASTPAGE,
-        IS_LASTPAGE_STATE,
-        EXCEPTION,
-        PAGE_TYPE,
-        QUERY,
-        BOOKMARK,
-        IS_DOWNLOADED,
-        IS_DOWNLOADED_STATE,
-        STATE,
-        PAGE_ID,
-        FONT_SIZE,
-        FAILED_ACCESS_REASON,
-        CUSTOM_ACTION_NAME,
-        TAB_NUM,
-        CUSTOM_VIEW,
-        VISIBILITY,
-        FLAG,
-        BUTTON_CALL,
-        SECTION_NAME,
-        TTS_SPEECH,
-        TTS_BOOLEAN,
-        TTS_DATA,
-        TTS_SEEK_VALUE,
-        MIME_TYPE,
-        TITLE,
-        PAGE_CONTENT,
-        PDF_ZOOM_LEVEL,
-        RETURN_LISTENER
+        PAGE_NUM                ("pageNum"),
+        PAGE_NUM_LABEL          ("pageNumLabel"),
+        PAGE_INDEX              ("pageIndex"),
+        PAGE_GUID               ("pageGuid"),
+        ORIENTATION             ("orientation"),
+        FIT_TO_WIDTH            ("fitToWidth"),
+        EDITION_GUID            ("editionGuid"),
+        EDITION_NAME            ("editionName"),
+        PUBLICATION_GUID        ("publicationGuid"),
+        PUBLICATION_NAME        ("publicationName"),
+        URI                     ("uri"),
+        EMAIL                   ("email"),
+        POPUP_ID                ("popupId"),
+        MEDIA_OBJECT            ("mediaObject"),
+        EDITION                 ("edition"),
+        POPUPS                  ("popups"),
+        VALUE                   ("value"),
+        IS_BOOKMARKED           ("isBookmarked"),
+        IS_BOOKMARKED_STATE     ("isBookmarkedState"),
+        IS_FIRSTPAGE            ("isFirstPage"),
+        IS_FIRSTPAGE_STATE      ("isFirstPageState"),
+        IS_LASTPAGE             ("isLastPage"),
+        IS_LASTPAGE_STATE       ("isLastPageState"),
+        EXCEPTION               ("exception"),
+        PAGE_TYPE               ("pageType"),
+        QUERY                   ("query"),
+        BOOKMARK                ("bookmark"),
+        IS_DOWNLOADED           ("isDownloaded"),
+        IS_DOWNLOADED_STATE     ("isDownloadedState"),
+        STATE                   ("state"),
+        PAGE_ID                 ("pageId"),
+        FONT_SIZE               ("fontSize"),
+        FAILED_ACCESS_REASON    ("failedAccessReason"),
+        CUSTOM_ACTION_NAME      ("customActionName"),
+        TAB_NUM                 ("tabNum"),
+        CUSTOM_VIEW             ("customView"),
+        VISIBILITY              ("visibility"),
+        FLAG                    ("flag"),
+        BUTTON_CALL             ("buttonCall"),
+        SECTION_NAME            ("sectionName"),
+        TTS_SPEECH              ("ttsSpeech"),
+        TTS_BOOLEAN             ("ttsBoolean"),
+        TTS_DATA                ("ttsData"),
+        TTS_SEEK_VALUE          ("ttsSeekValue"),
+        MIME_TYPE               ("mimeType"),
+        TITLE                   ("title"),
+        PAGE_CONTENT            ("pageContent"),
+        PDF_ZOOM_LEVEL          ("pdfZoomLevel"),
+        RETURN_LISTENER         ("returnListener");
+
+        /**
+         * The camel-case key configuration uses for this parameter. It is fixed per constant and
+         * has no setter, so it stays accepted even if the constant is renamed.
+         */
+        private final String mConfigKey;
+
+        ActionParam(String configKey) {
+            this.mConfigKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return mConfigKey;
+        }
+
+        /**
+         * Resolves a configuration argument key, first against each constant's config key and then
+         * against the constant name itself, so "pageNum" and "PAGE_NUM" both give PAGE_NUM.
+         * Matching is case-sensitive. Returns null for a null, empty or unknown key.
+         */
+        public static ActionParam fromConfigKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            for (ActionParam param : values()) {
+                if (key.equals(param.mConfigKey)) {
+                    return param;
+                }
+            }
+
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                //Neither a config key nor a constant name
+                return null;
+            }
+        }
     }
 
     /**
